The Xanpool deposit-address handler always takes the very first entry of the address list in the deposit-info reply, whatever it holds. If that entry is an empty string, only whitespace, or null, it is still saved as the network's deposit address and shown to the user. Meanwhile a proper address later in the list is ignored. Whitespace around a real address is saved and shown as is. The handler should use the first entry that actually contains an address, without surrounding whitespace. A reply with no usable entry should count as "no address".

Today the handler parses the deposit info with Gson into a raw `List` and only checks `list == null || list.isEmpty()`. Any non-empty list is treated as success, and `(String) kotlin.collections.CollectionsKt.first(list)` is used three times. It is used once for `SharedPrefUtil.saveDepositAddress` under `viewModel.networkId`, and once in each branch that builds either `XanpoolAddressLoaded` or `AddressLoaded`. Nothing looks at what that first element contains. A blank string, a padded string or a null entry goes straight into the cache and into the state the screen renders.

I want to add tolerance for such replies. The handler should pick the first entry that is a string with something left after trimming, and use that trimmed value for both the cache and the event. If no entry qualifies, the reply should take the same path as an empty list and set `NoAddressState`. That path already exists for "nothing to show", so reusing it keeps the screen's states unchanged.

I will put the selection in one private static helper that takes the parsed list and returns the chosen address or null. The emptiness check then becomes a null check on that result, and the save and both event constructors use the same local value. A single helper has advantages over rewriting each of the three `first(list)` calls. The cached value and the emitted value cannot drift apart, and the null-list case is folded in. The loop checks `instanceof String` before trimming. The list is raw, and a null entry or an unexpected element type should be skipped rather than cast. I keep the existing `z` flag and the branch layout so the rest of the method reads as before. The fully qualified `CollectionsKt` calls simply disappear, so no import needs to change.

Here is what two example replies give. A reply whose list is `["", "0xabc"]` currently saves `""` for the network. If `pendingAddressRequest` is false, it sets `AddressLoaded("")` or `XanpoolAddressLoaded("")` depending on `isKycVerified()`. With the new lines it saves `"0xabc"` and emits the event with `"0xabc"`. A reply of `["   "]` currently saves three spaces and emits an event carrying them. With the new lines the helper returns null and `NoAddressState` is set. A normal reply such as `["0xabc"]` behaves exactly as before.

Some edge cases matter. When no usable address is found, the `else` branch sets `NoAddressState` and does not touch `pendingAddressRequest`. That matches what already happens for an empty list, so a pending request stays pending in both cases. The comment saying the cache is written even when the event is held back stays true, because the save still happens before the `pendingAddressRequest` check. The comments about reading KYC at reply time and clearing the flag are also unaffected. The file header says the first address is saved and that a null or empty list sets `NoAddressState`. That wording becomes inaccurate, so I will reword it to describe the first non-blank, trimmed address and lists without one.

Callers are unaffected. The screen-init fragment constructs the function with the view model and calls `invoke` with a `DepositInfoCrypto`, and neither signature changes. One thing to note is that trimming changes the cached string for replies that carry padded addresses. It only removes whitespace that no valid deposit address should contain, and the stored format stays a plain string per network.

Tests should pin down several cases. A list with a leading empty string should resolve to the second entry for both the cache and the event. A padded address should come out trimmed. Lists of only blanks or nulls should produce `NoAddressState` and write nothing to the cache. A null list should still produce `NoAddressState`. It is also worth checking that with `pendingAddressRequest` set, a usable reply still saves the trimmed address and clears the flag without emitting an event.

@@ -2,7 +2,9 @@
  * Handles a deposit-info reply like RefreshDepositAddressFunction, but parses the list with
  * XanpoolAddressesToken and picks the event by KYC status. Verified accounts get
  * XanpoolAddressLoaded and others get AddressLoaded. The first address is saved under the view
- * model's networkId either way, and a null or empty list sets NoAddressState.
+ * model's networkId either way, and a null or empty list sets NoAddressState. Entries that are
+ * blank or not strings are skipped, so the first non-blank entry is used, trimmed; a list with no
+ * such entry is treated like an empty one.
  */
 package app.presenter;
 
@@ -33,23 +35,24 @@
     public final Unit invoke(DepositInfoCrypto depositInfoCrypto) {
         GsonProvider gsonProvider = GsonProvider.instance;
         List list = (List) GsonProvider.gson.fromJson(depositInfoCrypto.getDepositInfo(), new com.obderen.android.presentation.wallet.XanpoolAddressesToken().getType());
+        String address = firstUsableAddress(list);
         boolean z = false;
-        if (list == null || list.isEmpty()) {
+        if (address == null) {
             z = true;
         }
         if (!z) {
             SharedPrefUtil sharedPrefUtil = SharedPrefUtil.INSTANCE;
             // The cache is written even when pendingAddressRequest holds back the event.
-            SharedPrefUtil.saveDepositAddress(this.viewModel.networkId, (String) kotlin.collections.CollectionsKt.first(list));
+            SharedPrefUtil.saveDepositAddress(this.viewModel.networkId, address);
             app.presenter.WalletViewModel walletViewModel = this.viewModel;
             if (!walletViewModel.pendingAddressRequest) {
                 SharedPrefs sharedPrefs = SharedPrefs.INSTANCE;
                 // Read when the reply arrives, so a KYC change between request and reply affects
                 // which event is set.
                 if (sharedPrefs.isKycVerified()) {
-                    walletViewModel.stateLiveData.setValue(new XanpoolAddressLoaded((String) kotlin.collections.CollectionsKt.first(list)));
+                    walletViewModel.stateLiveData.setValue(new XanpoolAddressLoaded(address));
                 } else {
-                    walletViewModel.stateLiveData.setValue(new AddressLoaded((String) kotlin.collections.CollectionsKt.first(list)));
+                    walletViewModel.stateLiveData.setValue(new AddressLoaded(address));
                 }
             } else {
                 // Clearing the flag here means only one reply is held back per pending request.
@@ -60,4 +63,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the first entry of the reply that is a string with text left after trimming, trimmed,
+     * or null when the list is null, empty or holds only blank or non-string entries.
+     */
+    private static String firstUsableAddress(List list) {
+        if (list == null) {
+            return null;
+        }
+        for (Object entry : list) {
+            if (entry instanceof String) {
+                String candidate = ((String) entry).trim();
+                if (!candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
